Awarding a point to a student in the answer preview updates the local user record, but nothing else ever learns that it happened. The popup that owns the score button has no way to find out which student was just scored or what their new totals are, so any score shown elsewhere in the popup stays stale until it is rebuilt. Hosts that want it should be able to register for a notification once a point has been awarded, receiving the page that was scored and the updated local record. Existing code that creates the listener without one must keep working unchanged.

Today onClick does all of its work silently. It sends the reward through RedisTasks, drops the room cache for the student, looks the student up with userDao.getByJid and, when a local UserBean exists, raises showScore and classScore by one, stamps lastScoreTime and saves it. It then plays the slide-up animation, schedules the show and hide runnables and sends the event. The popup only hands the listener itself and its views. It gets nothing back, so it cannot react to the new score unless it re-reads the database on its own schedule.

What I want is an optional callback owned by this class. I will add a small nested interface with one method, onScored(int position, UserBean bean), and a second constructor that accepts an implementation of it. The existing four-argument constructor stays and delegates with null. The popup currently builds the listener with exactly those four arguments, so it compiles and behaves as before. The helper runnables reach into outer, scoreButton, animView and scoreText, and none of those fields change.

I pass the UserBean rather than the student's id. The bean is what the method already has in hand after saving, and it carries the updated showScore and classScore, which is what a host would want to display. The id's type is not something this method names anywhere. It is passed straight from getUserId() into other calls, so declaring it in a new signature would mean guessing. A host that needs the id can still reach the answer through the position. The bean may be null, because the method deliberately skips students without a local record. The callback still fires in that case, since the reward and the event were still sent, and the interface documents that null is possible.

To make the reported position trustworthy, I read outer.pager.getCurrentItem() once at the top of onClick into a local position and use it for every answers.get call. It is the same page the method already queries five times over. Everything runs synchronously on the main thread, so behaviour does not change. The value handed to the host is simply, by construction, the page that was scored.

The callback goes at the very end, after ApiRequests.sendEvent. If I put it right after userDao.save, an exception thrown by a host's implementation would abort the animation, the scheduled hide runnable and the event. The hide runnable is the one that re-enables scoreButton, so the button would stay disabled. Placing it last means the listener sees a fully completed award, and a faulty listener cannot undo any of it. I considered firing it from HideScoreRunnable instead, after the animation finishes. That would tie the notification to the popup still showing, and would delay it by two seconds for no reason, because the data is final as soon as the save returns.

Here are two examples. Say the pager sits on page 2 and the student there has a stored classScore of 4 and showScore of 4. Today the bean is saved with 5 and 5, and nobody is told. With the new lines and a registered listener, onScored(2, bean) is called, and that bean reports classScore 5 and showScore 5. If the student on page 0 has no local record, today the reward and the event go out and the database is untouched. With the new lines the same happens, and then onScored(0, null) is called. When the listener is built through the old constructor, scoredListener is null and the check skips the call, so the outcome is identical to today.

Nothing else in the file needs to change. No new imports are required, because UserBean is already imported and the interface is nested. The existing comments about the reward text, the local score update and the button being disabled until HideScoreRunnable runs all remain true.

A test should pin down a few things. With the four-argument constructor, no callback happens and the award works as now. With a listener, it is called exactly once per click, with the pager's current item and the saved bean carrying incremented scores. For a student with no local record, it is called with a null bean. It is also worth checking that a listener which throws still leaves the hide runnable scheduled, because the button must be re-enabled either way.

@@ -30,22 +30,42 @@
     final View animView;
     final TextView scoreText;
     final Button scoreButton;
+    final OnScoredListener scoredListener;
+
+    /**
+     * Notified after a point has been awarded to the student on the current page.
+     */
+    interface OnScoredListener {
+        /**
+         * @param position pager position of the scored answer
+         * @param bean the saved local user record with its raised scores, or null when the
+         *             student has no local record
+         */
+        void onScored(int position, UserBean bean);
+    }
 
     ScoreClickListener2(AnswerPreviewPopup outer, View animView, TextView scoreText, Button scoreButton) {
+        this(outer, animView, scoreText, scoreButton, null);
+    }
+
+    ScoreClickListener2(AnswerPreviewPopup outer, View animView, TextView scoreText, Button scoreButton, OnScoredListener scoredListener) {
         this.outer = outer;
         this.animView = animView;
         this.scoreText = scoreText;
         this.scoreButton = scoreButton;
+        this.scoredListener = scoredListener;
     }
 
     @Override
     public void onClick(View view) {
+        // Read the page once so every step, and the listener, refer to the same answer.
+        int position = outer.pager.getCurrentItem();
         // The reward text is the student's name followed by a localized score message.
-        RedisTasks.sendReward(outer.context, outer.answers.get(outer.pager.getCurrentItem()).getUserId(), outer.answers.get(outer.pager.getCurrentItem()).getUserName() + outer.context.getResources().getString(R.string.class_score_message));
-        RoomRedisFacade.removeCache(outer.context, outer.answers.get(outer.pager.getCurrentItem()).getUserId());
+        RedisTasks.sendReward(outer.context, outer.answers.get(position).getUserId(), outer.answers.get(position).getUserName() + outer.context.getResources().getString(R.string.class_score_message));
+        RoomRedisFacade.removeCache(outer.context, outer.answers.get(position).getUserId());
         // 本地数据库加分
         UserDao userDao = new UserDao(outer.context);
-        UserBean bean = userDao.getByJid(outer.answers.get(outer.pager.getCurrentItem()).getUserId());
+        UserBean bean = userDao.getByJid(outer.answers.get(position).getUserId());
         // Only students with a local record get their stored scores raised, by 1 each, with the
         // score time set to now.
         if (bean != null) {
@@ -69,6 +89,11 @@
         // Disabled until HideScoreRunnable runs 2 s later, so one animation plays at a time.
         scoreButton.setEnabled(false);
         new Handler().postDelayed(new HideScoreRunnable(this, dis), 2000);
-        ApiRequests.sendEvent(outer.context, outer.answers.get(outer.pager.getCurrentItem()).getUserId(), 1);
+        ApiRequests.sendEvent(outer.context, outer.answers.get(position).getUserId(), 1);
+        // Notify last, so a failing listener cannot stop the reward, the event or the animation
+        // that re-enables the button.
+        if (scoredListener != null) {
+            scoredListener.onScored(position, bean);
+        }
     }
 }
